The game-over screen shows the run's result and the stored best as two separate numbers, so players have to work out for themselves how close they came. When a best above zero is known, the score card should say whether the run fell short of it, matched it or beat it, and by how much, with a visual sense of progress towards it. In endless mode this has to be expressed in blocks. The message bar should also stop announcing a final score in degrees after an endless run, and report the blocks cleared as the card does.

The score card already has everything it needs to tell a player how a run went, but it leaves the last step to them. The large headline prints `displayScore`, and the BEST column prints `highScore` when the caller supplies one. Nothing relates the two numbers. On a game-over screen, the distance to the best is probably the figure that most tempts someone to play again, so I want the card to state it.

The message bar has a related problem. The card switches on `isEndless`: it uses `blocksRemoved` with no degree sign in endless mode and `score` with a degree sign otherwise. The third message ignores that switch and always prints `gameState.score` with a degree sign, as the comment above the bar admits. After an endless run, the same screen therefore gives two different accounts of the result. If I add a sentence in blocks to the card, that contradiction becomes more obvious, so I treat both as one job: the screen should describe the run in one consistent way.

The cause of the second problem is partly where the values live. `isEndless` and `displayScore` are declared halfway down the card, inside its scope, so the message bar further down has no access to them. I move both declarations to just after `gameState` is collected. They remain plain derived values, so they are recalculated whenever a new state causes a recomposition, and they need no `remember`. `scoreLabel` stays in the card, because only the card uses it.

The degree rule is also written out twice, once for the headline and once for the BEST column. The comparison would need it a third time and the message bar a fourth. I put it in a small `formatResult` function that takes the value and `isEndless`. The strings it returns for the headline and the BEST column are the same as today: 42 gives "42°" in a scored mode and "42" in endless.

For the comparison itself I considered adding another `StatColumn` to the row, labelled with the difference. A bare signed number there would be ambiguous, because the reader would have to guess whether it means missing or surplus points, and the row already holds up to three columns. A sentence under the row is clearer, and it leaves room for a bar beneath it. Drawing the bar from two nested `Box` elements with `background` needs nothing beyond the layout and drawing calls the screen already uses.

The wording depends first on the numbers. A result below the best reads as short of it, and a result above reads as above it. The tie needs more care, because I do not know when the caller refreshes its stored best. If it passes the old best, a record run is larger than `highScore`. If it has already saved the new one, the two are equal, and "BEST MATCHED" would undersell a record. So `isNewHighScore` settles only the tie: with the flag the text is "NEW BEST SET", and without it "BEST MATCHED". Both orders of saving then give a true sentence.

Take a scored run with `score` 42 and `highScore` 57. Today the card shows "42°" and "57°" and nothing more. With the change it also shows "15° SHORT OF BEST", and the fraction is 42 divided by 57, so the bar is filled to roughly 74 percent. The message bar still says "FINAL SCORE: 42°", because the scored modes keep their existing text.

Now take an endless run with `blocksRemoved` 31, `score` 480 and `highScore` 30. Today the headline is "31", the BEST column is "30", and the message bar announces "FINAL SCORE: 480°", a number that neither the headline nor the BEST column shows. Afterwards the message bar says "BLOCKS CLEARED: 31", and the card adds "1 BLOCK ABOVE BEST" over a full bar. This example is also why the gap needs a singular form: a lead or deficit of one block is an ordinary result, and "1 BLOCKS" would look careless.

A best of zero needs a decision. It most likely means that nothing has been stored yet, and "42° ABOVE BEST" on a first game would be noise. Zero would also be the divisor for the bar. I therefore show the comparison only when `highScore` is non-null and greater than zero. The BEST column keeps its current behaviour and still prints a zero if the caller passes one, since hiding it is a separate question. Callers that omit `highScore` see no comparison at all.

The fraction also has to be bounded. A result above the best gives more than 1, and a negative result, if any mode allows one, gives less than 0, while `fillMaxWidth` expects a value between 0 and 1. `coerceIn(0f, 1f)` covers both ends, so a record fills the track and a negative result leaves it empty. I convert `result` to a float before dividing, because integer division would give zero for every run below the best.

There is one assumption about callers that I want to write down instead of leaving implicit. The comparison makes sense only if `highScore` is in the same unit as the headline figure, which means a count of blocks in endless mode. The BEST column already drops the degree sign there, so callers probably do this, but it still has to be checked where the screen is used. I state it in the KDoc of `CommonGameOverScreen`. I also rely on `score` and `blocksRemoved` being `Int`, which is likely given that the best they are shown beside is an `Int`.

The card becomes taller by one line of text, a bar and two spacers when the comparison is present. The weighted spacer above the message bar absorbs that height as long as there is some left, so the message bar stays where it is on an ordinary screen. On a very short screen the spacer is already at zero, and the extra height would push against what follows. I keep the bar at 8dp and the text in a label style to limit this, and a short device is worth a look by eye.

Several comments need to follow the behaviour. The file header lists the private helpers and should mention the comparison, and the KDoc about a null `highScore` must say that the comparison disappears along with the BEST column. The comment claiming that the third message always shows the score in degrees would become false, so it has to describe the new rule. The signature of `CommonGameOverScreen` does not change, so existing calls continue to compile.

The tests that matter most are on the text shown. I would pin 42 against 57 in a scored mode, an endless lead of exactly one block, and an endless deficit of several blocks. I would add the tie with `isNewHighScore` both true and false, and check that no comparison appears for a null best or a best of zero. For the message bar, one endless state and one scored state with different `score` and `blocksRemoved` values are enough to show that each mode reports the right figure. The bar's fill needs a check only at its bounds, with a result above the best and a result of zero.

@@ -3,8 +3,9 @@
  * whose figures depend on the game mode, two action buttons, a message bar and an optional ad
  * slot. The state is collected as Compose state, so the screen recomposes whenever the view model
  * emits a new game state. The private StatColumn and ActionButton helpers build the repeated
- * pieces of the card and button list. High-score details come from the caller rather than the
- * state. Navigation is left to the caller through onPlayAgain and onMainMenu.
+ * pieces of the card and button list, and BestComparison sets the run against the stored best.
+ * High-score details come from the caller rather than the state. Navigation is left to the caller
+ * through onPlayAgain and onMainMenu.
  */
 package com.zalmero.ui.screens
 
@@ -39,10 +40,12 @@
 import com.zalmero.ui.theme.WeatherGray
 import com.zalmero.ui.theme.WeatherWhite
 import com.zalmero.viewmodel.GameViewModelInterface
-
-/**
- * When highScore is null the BEST column is left out, and the default adContent draws nothing, so
- * callers without ads or a stored best can omit both.
+import kotlin.math.abs
+
+/**
+ * When highScore is null the BEST column and the comparison under it are left out, and the default
+ * adContent draws nothing, so callers without ads or a stored best can omit both. highScore is
+ * compared with the headline number, so in endless mode it must be a count of blocks.
  */
 @Composable
 fun CommonGameOverScreen(
@@ -57,6 +60,11 @@
     // collectAsState is called without an initial value, so it reads the current value at once and
     // recomposes on each later emission.
     val gameState by viewModel.gameState.collectAsState()
+
+    // The card and the message bar both report the run, so they share one result: blocksRemoved in
+    // ENDLESS mode and score in every other mode.
+    val isEndless = gameState.gameMode == GameMode.ENDLESS
+    val displayScore = if (isEndless) gameState.blocksRemoved else gameState.score
 
     // The dark, medium, dark vertical gradient sits behind the whole screen, so the edges are
     // darker than the middle.
@@ -143,11 +151,8 @@
                         )
                 )
 
-                // In ENDLESS mode the big number is blocksRemoved under "BLOCKS CLEARED" with no
-                // degree sign. Every other mode shows score under "FINAL TEMPERATURE", so a score
-                // of 42 renders as "42°".
-                val isEndless = gameState.gameMode == GameMode.ENDLESS
-                val displayScore = if (isEndless) gameState.blocksRemoved else gameState.score
+                // The label names what the big number counts. A score of 42 renders as "42°" under
+                // "FINAL TEMPERATURE", and 42 cleared blocks render as "42" in ENDLESS mode.
                 val scoreLabel = if (isEndless) "BLOCKS CLEARED" else "FINAL TEMPERATURE"
 
                 Column(
@@ -162,7 +167,7 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                     Text(
-                        text = if (isEndless) "$displayScore" else "$displayScore°",
+                        text = formatResult(displayScore, isEndless),
                         color = appColors.highlight,
                         fontSize = 64.sp,
                         fontWeight = FontWeight.Black,
@@ -186,8 +191,20 @@
                         // The best value uses the same degree rule as the headline number, so a
                         // best of 57 reads "57°" in a scored mode and "57" in endless.
                         highScore?.let { hs ->
-                            StatColumn("BEST", if (isEndless) "$hs" else "$hs°")
+                            StatColumn("BEST", formatResult(hs, isEndless))
                         }
+                    }
+
+                    // A best of zero gives the run nothing to be measured against, so the
+                    // comparison waits until there is a real one.
+                    if (highScore != null && highScore > 0) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        BestComparison(
+                            result = displayScore,
+                            best = highScore,
+                            isNewHighScore = isNewHighScore,
+                            isEndless = isEndless
+                        )
                     }
                 }
             }
@@ -209,12 +226,14 @@
             // slot to the bottom. When nothing is left it shrinks to zero height.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The third message always shows score with a degree sign, whatever the game mode.
+            // The third message reports the same result as the card: blocks cleared in endless
+            // mode, and the score with a degree sign in every other mode.
+            val resultLabel = if (isEndless) "BLOCKS CLEARED" else "FINAL SCORE"
             ForecastBar(
                 messages = listOf(
                     "JAZZY ON THE 8s",
                     "Robin Vale",
-                    "FINAL SCORE: ${gameState.score}°",
+                    "$resultLabel: ${formatResult(displayScore, isEndless)}",
                     "THANKS FOR PLAYING"
                 )
             )
@@ -248,6 +267,84 @@
 }
 
 /**
+ * Sets the run against the stored best: a short sentence with the gap, and under it a bar that is
+ * full once the best is reached. best must be above zero, because the bar's fill is divided by it.
+ */
+@Composable
+private fun BestComparison(
+    result: Int,
+    best: Int,
+    isNewHighScore: Boolean,
+    isEndless: Boolean
+) {
+    val appColors = LocalAppColors.current
+    // fillMaxWidth expects a fraction from 0 to 1, so a result beyond the best just fills the bar.
+    val fraction = (result.toFloat() / best).coerceIn(0f, 1f)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = bestComparisonText(result, best, isNewHighScore, isEndless),
+            color = if (result >= best) appColors.highlight else WeatherWhite,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The outer box is the track. Its clip also rounds the ends of the fill inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(appColors.gridCell)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(
+                        Brush.horizontalGradient(listOf(appColors.accent, appColors.accentLight))
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The numbers decide the wording, and isNewHighScore only settles a tie. A caller that has already
+ * saved the new best passes it as best, so a record run then equals the best it has just set.
+ */
+private fun bestComparisonText(
+    result: Int,
+    best: Int,
+    isNewHighScore: Boolean,
+    isEndless: Boolean
+): String {
+    val difference = abs(best - result)
+    // Endless results carry no degree sign, so the gap names its unit instead.
+    val gap = when {
+        !isEndless -> formatResult(difference, isEndless)
+        difference == 1 -> "1 BLOCK"
+        else -> "$difference BLOCKS"
+    }
+    return when {
+        result < best -> "$gap SHORT OF BEST"
+        result > best -> "$gap ABOVE BEST"
+        isNewHighScore -> "NEW BEST SET"
+        else -> "BEST MATCHED"
+    }
+}
+
+/**
+ * Endless results are plain block counts. Results in every other mode are temperatures and take a
+ * degree sign.
+ */
+private fun formatResult(value: Int, isEndless: Boolean): String =
+    if (isEndless) "$value" else "$value°"
+
+/**
  * isPrimary switches three things together: the background gradient, the border colour and the
  * text colour. The primary button uses accent colours with dark text. clip comes before clickable
  * so the touch feedback stays inside the rounded corners. padding comes after clickable, so the
